The collection details screen always opens its pager on the first related item. A caller that already knows which related item the user picked, or wants to return to a particular one, has no way to ask for it. The user has to swipe across from the start every time. An optional way to choose the starting page is wanted when the screen is created. Leaving it out must keep today's behaviour. An index past the end should land on the last page rather than fail, and an invalid negative index should be refused when the screen is created.

Today the fragment reads its arguments, sizes the ViewPager from the stored screen width and shows the loading message. Then initView parses the shared collections asset and the "collection" argument, and hands collectionItem.Relationship to a GenericPagerAdapter. After setAdapter nothing else touches the pager, so it always sits on index 0. The only thing a caller can pass is the JSON for one Items entry under the "collection" key. The current factory, newInstance(Bundle), just attaches that bundle as the arguments. No argument describes where to start.

That is the gap. The screen exists to browse the related items of one collection as peeking, zooming pages. Opening at a chosen item is the obvious next capability. The carousel activity builds this fragment through newInstance(bundle), and it must keep working exactly as now.

I want an optional integer argument holding the zero-based index of the related item to show first. I'll expose its key as a public constant next to TAG so callers can put it into their own bundle. I'll also add an overload, newInstance(Bundle, int), that writes the key for them. The existing newInstance(Bundle) stays untouched, so a bundle without the key behaves as it does today.

Where to apply it follows from how initView is laid out. The page count is only known once the Relationship list has been parsed and the adapter built. So the move has to come right after setAdapter and inside the same try block. If the parse fails, the pager has no adapter and there is nothing to move, which matches the existing rule that a syntax error just logs and leaves the loading message showing. I'll ask the adapter for getCount() rather than measuring the Relationship list myself. The adapter is probably a PagerAdapter, and its count is what the pager actually uses.

I'll read the index through getArguments() rather than the inherited bundle field. readArguments probably copies the arguments into that field, but getArguments() is the source of truth, and a null check there costs nothing. I'll use containsKey so that "no argument" is clearly separate from "argument is 0". Without the key the method returns before calling setCurrentItem, so the default path never moves the pager.

The index can be out of range for ordinary reasons. A collection's related list can shrink when the assets change, or a caller can compute an index from stale data. I'd rather clamp than throw from inside the view setup. Throwing there would leave the screen half built, and this try block only catches JsonSyntaxException. So the page becomes max(0, min(requested, count - 1)). When clamping changes the value, I log it with Log.e under the class name, the same way this file already logs parse failures.

An empty Relationship list gives a count of 0. The inner min would then produce -1, so that case returns early. The pager simply stays empty, as it does today.

Negative values are different. They can only come from a caller mistake, and the overload is the place to say so. It throws IllegalArgumentException before any fragment exists. The clamp still covers a negative value that someone writes into the bundle by hand under the public key, so nothing downstream can pass -1 to setCurrentItem. The overload also accepts a null bundle and creates one. The single-argument factory is left as it is, so existing callers see no change in null handling.

I'll call setCurrentItem with smoothScroll set to false. At this point the view hasn't been laid out. A smooth scroll would either be ignored or animate through every intermediate page under the ZoomOutTransformationLow transformer. A direct jump is what a "start here" option should do.

This interacts with restoration. The pager has an id, so the framework probably saves and restores its current item as part of the fragment's view state, both on rotation and when the fragment comes back from the back stack. That restore happens after onCreateView. So the start page I set in initView is applied first, and the user's last position, if one was saved, overrides it afterwards. That is the order I want. The argument picks the first page on a fresh open, and the user's own navigation wins after that. I therefore won't add my own saved-state handling, which would only duplicate or fight the pager's. This ordering still has to be confirmed on a device.

Some examples. A collection with five related items and no start key opens at index 0 today and still opens at index 0. With the key set to 3 it opens at 3, where today it would open at 0. With the key set to 9 it opens at 4 and logs "Start page 9 out of range, using 4". A call to newInstance(bundle, -1) throws instead of building the fragment. If the "collection" JSON is malformed, the loading message stays up as before and the start page is never applied.

The class header comment describes what initView does, so it needs one more sentence about the optional start page. The getBundle javadoc stays accurate, because the arguments are still returned as given. A test should cover four cases: opening without the key lands on index 0, opening with a valid index lands on that index, a too-large index lands on the last page, and the two-argument factory rejects a negative value. The existing test that checks the shown fragment is a CollectionDetailsFragment is unaffected.

@@ -5,7 +5,8 @@
  * initView takes the background from the shared collections asset, and the title and related items
  * from the "collection" argument. It then hides the progress bar and attaches the adapter. Both
  * parses share one try block, so a syntax error in either is logged and leaves the loading message
- * showing.
+ * showing. An optional start page argument picks the related item shown first; it is clamped to
+ * the available pages, and a page restored by the pager's own saved state still takes precedence.
  */
 package com.melrilix.coctel.fragment;
 
@@ -41,6 +42,8 @@
 public class CollectionDetailsFragment extends BaseFragment {
 
     public static final String TAG = "CollectionDetailsFragment";
+    // Optional argument: zero-based index of the related item to open first.
+    public static final String KEY_START_PAGE = "collection_start_page";
     @BindView(R.id.viewPageCollectionDetail)
     ViewPager viewPageCollectionDetail;
     @BindView(R.id.progressbar)
@@ -53,6 +56,18 @@
         CollectionDetailsFragment fragment = new CollectionDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but opens the pager at the given related item.
+     */
+    public static CollectionDetailsFragment newInstance(Bundle bundle, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putInt(KEY_START_PAGE, startPage);
+        return newInstance(arguments);
     }
 
     @Nullable
@@ -111,11 +126,30 @@
             // Builds pages from the item's Relationship list, with no click listener.
             GenericPagerAdapter adapterSeries = new GenericPagerAdapter(getContext(), collectionItem.Relationship, controller, null, null, true,defaultDialogSize());
             viewPageCollectionDetail.setAdapter(adapterSeries);
+            // Opens at the requested related item; a view state restored afterwards still wins.
+            showStartPage(adapterSeries.getCount());
 
         } catch (JsonSyntaxException e) {
             Log.e(CollectionDetailsFragment.class.getName(), e.toString());
         }
 
+    }
+
+    /**
+     * Moves the pager to the page named by the optional start page argument. Indexes past the
+     * last page land on the last one; without the argument the first page stays selected.
+     */
+    private void showStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_START_PAGE) || pageCount == 0) {
+            return;
+        }
+        int requested = arguments.getInt(KEY_START_PAGE, 0);
+        int page = Math.max(0, Math.min(requested, pageCount - 1));
+        if (page != requested) {
+            Log.e(CollectionDetailsFragment.class.getName(), "Start page " + requested + " out of range, using " + page);
+        }
+        viewPageCollectionDetail.setCurrentItem(page, false);
     }
 
     /**
